The schema tests promise to cover writing and reading, but several formats are only half covered. WEP and open networks are written and never read back. A card, an event or a message read from an outside form is never written again. If the writer and the parser disagreed there, a scanned code that gets shared again could change silently, and the tests would still pass. Please have the Wi-Fi, MECARD, MATMSG, SMS, geo, event and vCard tests check that text which was written, or written from something read, survives another pass. All present checks must stay in force.

I start with what the tests actually compare. In `wifiWritesEncryptionAndEscapes`, the WPA, WEP and `nopass` cases compare only the output of `toBarcodeText` with a fixed string. The single case that goes through `Wifi.parse` is `odd`, whose encryption is WPA. Nothing in that test would therefore notice a parser that mishandles `T:WEP` or rejects a text without a `P:` field.

The same gap exists in the other direction. The mailto assertion shows that `Email.parse` turns the link into an `Email`, but that object is never written. The `Geo` read from `geo:1.5,-2,30?q=x` and the vCard 2.1 object `v21` are treated the same way. An app that scans a code and lets the user share it again probably follows exactly this path, so it deserves a check.

The cause is that every assertion is spelled out by hand, so a complete round trip takes several lines and is easily left half done. I want one short way to state it. `assertRoundTrip` takes the expected text, the value, and the two directions. It checks the written text first and the parsed object second, and then it checks that the parsed object writes the same text again.

Full equality is not available everywhere. `Wifi("nopass", "Cafe", "ignored")` writes `WIFI:S:Cafe;T:nopass;;`, which contains no password, so the object read from it cannot know the word `ignored`. I also do not want to guess which value the parser puts in the password for that case. What must hold is that the text is stable, so I separate that weaker statement into `assertStable`, which parses a text, writes the result and compares the two texts. It returns the parsed object, so a test can go on to examine it.

Both helpers receive `parse` and `write` as lambdas. The schemas probably share a supertype that declares `toBarcodeText`, but I would have to check its name before using it in a signature, and the parse functions are called on each class separately anyway. Lambdas keep the helpers independent of that hierarchy. I give `assertStable` an explicit type argument at each call from a test, because the type would otherwise have to be inferred from what one lambda returns.

The WEP case shows the difference. For `Wifi("WEP", "Home", "pw")`, the present line checks that the text is `WIFI:S:Home;T:WEP;P:pw;;` and stops. Suppose `Wifi.parse` turned that text into an object with WPA. The present test would pass, whereas the new one fails at the comparison of the parsed object with the original. With a correct parser, the new test sees the equal object and the same text a second time.

For open networks I keep the `Cafe` text and add a second name, `My;Net`, whose expected text is `WIFI:S:My\\;Net;T:nopass;;` as it stands in the code. It joins two things that the present test covers only apart: the escaped semicolon and the missing password field. The `odd` case keeps its comments and its expected string, and it still compares the parsed object with `odd`.

The MECARD case is lossy in a different way. According to its comment, the parsed card holds the joined address in `address` alone, so it differs from the card that was written. The existing comparison with the second `MeCard` stays untouched, and I add a stability check after it. Writing that parsed card must not append separators for the city and zip it no longer has. I expect the writer to skip blank parts, and this assertion depends on that.

In the MATMSG test the escaped semicolon appears only in the subject. I add a body of `one; two`, which should be written as `BODY:one\; two`, since the body is user text just as the subject is. I also take the object from the mailto assertion through the MATMSG form. Its `+` and `&` should appear unchanged there, because they separate nothing in that format. The bare address must still yield null, and that assertion does not change.

For SMS, the text `SMSTO:123:a:b` pins that a colon in the body is written as it is and that the parser still splits only at the first colon after the number. I add the plain body `hi` beside it. For geo, the coordinates 1.5 and -2 must be written as `geo:1.5,-2`, without the altitude and query that were dropped on reading. If the SMS writer escaped colons, the first of these would fail. I do not expect it to, since the parse assertion beside it uses an unescaped one.

The event case concerns time zones. `utc.start` is already checked against 1706693400000, but the event is never written again. `toBarcodeText` probably writes local time without a Z suffix, so its exact text depends on the zone of the machine. I therefore do not pin that text. I check that it is stable and that the `start` read from it still equals `utc.start`. The instant is in January, away from the usual clock changes, so the local time should be unambiguous in ordinary zones.

For `v21`, the exact text the writer chooses is likewise not something I want to fix here. I write the object, require the text to be stable, and require the object read from it to equal `v21`. That covers a card with a first name only and an address containing commas, `Road 2, Town, 99`. Both depend on the real `VCard` code, so the suite has to be run before I trust them. A failure there would point to a disagreement between writer and parser, not to a reason for relaxing the assertion.

@@ -19,6 +19,27 @@
      */
     private fun millis(pattern: String, value: String) = SimpleDateFormat(pattern, Locale.US).parse(value)!!.time
 
+    /**
+     * Checks that parse accepts text and that the object it gives writes exactly the same text
+     * again. This also suits formats that lose a field on the way, where the object read back
+     * differs from the one that was written. Returns the parsed object for further checks.
+     */
+    private fun <T : Any> assertStable(text: String, parse: (String) -> T?, write: (T) -> String): T {
+        val parsed = parse(text) ?: throw AssertionError("not accepted: $text")
+        assertEquals("written again from $parsed", text, write(parsed))
+        return parsed
+    }
+
+    /**
+     * Checks one value in both directions: it writes exactly text, text is read back as an equal
+     * object, and that object writes the same text again.
+     */
+    private fun <T : Any> assertRoundTrip(text: String, value: T, parse: (String) -> T?, write: (T) -> String) {
+        assertEquals("written from $value", text, write(value))
+        assertEquals("read from $text", value, parse(text))
+        assertStable(text, parse, write)
+    }
+
     @Test
     fun linkSchemasWriteTheLinkAsTyped() {
         val link = "https://example.com/me"
@@ -38,15 +59,18 @@
 
     @Test
     fun wifiWritesEncryptionAndEscapes() {
-        assertEquals("WIFI:S:Home;T:WPA;P:pw;;", Wifi("WPA", "Home", "pw").toBarcodeText())
-        assertEquals("WIFI:S:Home;T:WEP;P:pw;;", Wifi("WEP", "Home", "pw").toBarcodeText())
-        // With nopass the password field is left out entirely.
-        assertEquals("WIFI:S:Cafe;T:nopass;;", Wifi("nopass", "Cafe", "ignored").toBarcodeText())
+        assertRoundTrip("WIFI:S:Home;T:WPA;P:pw;;", Wifi("WPA", "Home", "pw"), { Wifi.parse(it) }) { it.toBarcodeText() }
+        assertRoundTrip("WIFI:S:Home;T:WEP;P:pw;;", Wifi("WEP", "Home", "pw"), { Wifi.parse(it) }) { it.toBarcodeText() }
+        // With nopass the password field is left out entirely. The object read back therefore
+        // cannot equal the one written, but it must still write the same text.
+        listOf("Cafe" to "WIFI:S:Cafe;T:nopass;;", "My;Net" to "WIFI:S:My\\;Net;T:nopass;;").forEach { (name, text) ->
+            assertEquals(text, Wifi("nopass", name, "ignored").toBarcodeText())
+            assertStable<Wifi>(text, { Wifi.parse(it) }) { it.toBarcodeText() }
+        }
         val odd = Wifi("WPA", "My;Net", "a:b\\c")
         // Semicolons, colons and backslashes are each preceded by a backslash, and parse undoes
         // this, so the round trip gives back the equal object.
-        assertEquals("WIFI:S:My\\;Net;T:WPA;P:a\\:b\\\\c;;", odd.toBarcodeText())
-        assertEquals(odd, Wifi.parse(odd.toBarcodeText()))
+        assertRoundTrip("WIFI:S:My\\;Net;T:WPA;P:a\\:b\\\\c;;", odd, { Wifi.parse(it) }) { it.toBarcodeText() }
     }
 
     @Test
@@ -60,17 +84,26 @@
         // with that address and no city or zip.
         assertEquals(MeCard(name = "Ann Lee", phone = "555", address = "Main St 1, Springfield, 12345", organization = "ACME",
             website = "https://acme.example"), MeCard.parse(card.toBarcodeText()))
+        // Written again, the parsed card gives the same text: the missing city and zip add no
+        // separators to the joined address.
+        assertStable<MeCard>(card.toBarcodeText(), { MeCard.parse(it) }) { it.toBarcodeText() }
     }
 
     @Test
     fun emailWritesMatmsgAndReadsMailto() {
         val email = Email("a@b.example", "Hello; you", "Body")
         // The semicolon inside the subject is escaped, so it does not end the SUB field.
-        assertEquals("MATMSG:TO:a@b.example;SUB:Hello\\; you;BODY:Body;;", email.toBarcodeText())
-        assertEquals(email, Email.parse(email.toBarcodeText()))
+        assertRoundTrip("MATMSG:TO:a@b.example;SUB:Hello\\; you;BODY:Body;;", email, { Email.parse(it) }) { it.toBarcodeText() }
+        // The body is escaped in the same way as the subject.
+        val longBody = Email("a@b.example", "Hi", "one; two")
+        assertRoundTrip("MATMSG:TO:a@b.example;SUB:Hi;BODY:one\\; two;;", longBody, { Email.parse(it) }) { it.toBarcodeText() }
         // The mailto form is read too, with its query values percent-decoded: %20 becomes a space
         // and %26 an ampersand.
-        assertEquals(Email("a+b@c.example", "Hi there", "x&y"), Email.parse("mailto:a+b@c.example?subject=Hi%20there&body=x%26y"))
+        val mailto = Email("a+b@c.example", "Hi there", "x&y")
+        assertEquals(mailto, Email.parse("mailto:a+b@c.example?subject=Hi%20there&body=x%26y"))
+        // What was read from mailto is written as MATMSG, with the plus sign and the ampersand
+        // left as they are.
+        assertRoundTrip("MATMSG:TO:a+b@c.example;SUB:Hi there;BODY:x&y;;", mailto, { Email.parse(it) }) { it.toBarcodeText() }
         // A bare address with no MATMSG or mailto prefix is not taken.
         assertNull(Email.parse("a@b.example"))
     }
@@ -82,8 +115,13 @@
         assertEquals(Sms("123", "hi"), Sms.parse("sms:123&body=hi"))
         // Only the first colon after the number separates it from the body, so "a:b" stays whole.
         assertEquals(Sms("123", "a:b"), Sms.parse("smsto:123:a:b"))
+        // Every message is written in the SMSTO form, where a colon in the body needs no escape.
+        assertRoundTrip("SMSTO:123:hi", Sms("123", "hi"), { Sms.parse(it) }) { it.toBarcodeText() }
+        assertRoundTrip("SMSTO:123:a:b", Sms("123", "a:b"), { Sms.parse(it) }) { it.toBarcodeText() }
         // An altitude and a query after the coordinates are dropped.
         assertEquals(Geo("1.5", "-2"), Geo.parse("geo:1.5,-2,30?q=x"))
+        // The two coordinates that remain are all that is written again.
+        assertRoundTrip("geo:1.5,-2", Geo("1.5", "-2"), { Geo.parse(it) }) { it.toBarcodeText() }
         // Fewer than two coordinates yields null.
         assertNull(Geo.parse("geo:1.5"))
     }
@@ -110,6 +148,10 @@
         // 31 Jan 2024 09:30 UTC is 1706693400 seconds after the epoch, so no local offset may be
         // applied.
         assertEquals(1706693400000L, utc.start)
+        // The text written from it depends on the device zone, so only its stability is checked,
+        // and that it still names the same instant.
+        val again = assertStable<VEvent>(utc.toBarcodeText(), { VEvent.parse(it) }) { it.toBarcodeText() }
+        assertEquals(utc.start, again.start)
     }
 
     @Test
@@ -124,5 +166,9 @@
         // joined.
         val v21 = VCard.parse("BEGIN:VCARD\nVERSION:2.1\nFN:Bo\nTEL;CELL;PREF:1\nEMAIL;TYPE=INTERNET,HOME:b@c\nADR;HOME:;;Road 2;Town;;99;\nEND:VCARD")!!
         assertEquals(VCard(firstName = "Bo", phones = listOf("1" to "CELL"), emails = listOf("b@c" to "HOME"), address = "Road 2, Town, 99"), v21)
+        // Written in the app's own form and read once more, the card keeps its single name, its
+        // types and the commas of the joined address.
+        val again = assertStable<VCard>(v21.toBarcodeText(), { VCard.parse(it) }) { it.toBarcodeText() }
+        assertEquals(v21, again)
     }
 }
